The test for the property page's content-hub card is hard to read, because fetching the article, starting the activity, advancing frames and finding the clickable node are all written out between the checks. Both waits on the screen must remember to advance a frame inside their condition, and the texts on screen are collected separately for the check and for its failure message. Please simplify it so that the test body reads as pick, show, check, tap, check, with each repeated step stated once. Every existing check, its expected texts and its failure message must stay as they are.

The test body does two kinds of work at one level. It sets up the scene by building a ContentHubManager, fetching posts, picking an article, starting an activity and calling setContent, and it also makes the assertions that are the point of the test. A reader has to pass the fetch and the activity setup before learning that the test is about four texts and one tap. Nothing is wrong with the result of the test, so this is purely a matter of structure.

The repetition that matters most is the waiting. Both waits on the screen have the form managers.awaitUntil { frame(); ... }, one for the title and one for opened. The frame() call is easy to forget in a further wait, and since frame() is what advances the main looper by 16 ms, a wait without it would probably never see the screen change. I want that pairing in a single helper, awaitFrame, which takes only the condition. The wait for manager.getPosts() is different: it happens before any activity exists and needs no frame, so it keeps calling managers.awaitUntil directly.

The second repetition is texts(drawn()), which appears in the title wait, in the assertion message and in the assertion itself. The wait has to read the tree again on every attempt, so it must keep its own call. The message and the check should describe the same reading, so I take one local value, shown, after the wait and use it for both. No frame runs between those two readings today, so the outcome is the same, but the code then says plainly that the message reports what was checked.

For the setup I use two helpers. pickArticle holds the fetch, the wait for the posts and the call to getArticleWithAd(null), in the same order as now, and it keeps the non-null assertion. I write it as an expression body with let, so the article's type is inferred and the test needs no import for it. The comment about picking only after the posts have arrived moves along with it, because that ordering is the reason the wait exists.

The other setup helper, show, starts the activity and sets the content inside CaldevanPreviewTheme with darkTheme = false. I considered passing it the article and the click callback, but that would require naming the article's type and would hide the view under test. Taking a composable lambda keeps PropertyContentHubView(article, { opened++ }) visible in the test body, where its two arguments matter. The only cost is an import of Composable from the Compose runtime, which the file already depends on through setContent.

The tap becomes tapCard. The lookup still takes the first node with an OnClick action and invokes it, and the comment warning that an earlier clickable element would be tapped instead goes with it, since it explains that lookup. I split the long line into finding the card and invoking its action, which makes a failure easier to place: a missing clickable node fails on the first line, and a null action fails on the second.

Take an article whose sponsored is null. Today tag is "Contenthub article tag", and the check requires that text, the title, the excerpt and "Contenthub read more". The same list is required afterwards, and if one text is absent the message still starts with "texts on screen: " followed by the collected texts. For the tap, opened starts at 0, the action is invoked once, the wait ends when opened is above 0, and assertEquals(1, opened) still decides. A callback that fired twice before the wait ended would give 2 and fail in both forms.

No new case is needed, because the existing assertions already pin down the behaviour and none of them is dropped or weakened. What has to hold is the order of events: posts before the pick, content before the first screen wait, and the text check before the tap. The helpers are private and are called in exactly that order, so nothing outside the class should notice the change.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
@@ -52,30 +53,50 @@
 
     @Test
     fun thePickedArticleIsDrawnAndATapOpensIt() {
-        val manager = ContentHubManager(managers.prefs, managers.client)
+        val article = pickArticle()
+        var opened = 0
+        show { PropertyContentHubView(article, { opened++ }) }
+
+        awaitFrame { article.title in texts(drawn()) }
+        // sponsored is nullable, and only true gives the sponsor tag, so both null and false
+        // expect the article tag.
+        val tag = if (article.sponsored == true) "Contenthub sponsor tag" else "Contenthub article tag"
+        val shown = texts(drawn())
+        assertTrue(
+            "texts on screen: $shown",
+            shown.containsAll(listOf(tag, article.title, article.excerpt, "Contenthub read more")),
+        )
+
+        tapCard()
+        awaitFrame { opened > 0 }
+        // Exactly one call shows that the tap reached the callback once.
+        assertEquals(1, opened)
+    }
+
+    private fun pickArticle() = ContentHubManager(managers.prefs, managers.client).let { manager ->
         manager.fetchPostsFromCache()
         // The article is picked only after the posts have arrived from the server.
         managers.awaitUntil { manager.getPosts() != null }
-        val article = ContenthubViewModel(manager, managers.analytics).getArticleWithAd(null)!!
-        var opened = 0
+        ContenthubViewModel(manager, managers.analytics).getArticleWithAd(null)!!
+    }
+
+    private fun show(content: @Composable () -> Unit) {
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { CaldevanPreviewTheme(darkTheme = false) { PropertyContentHubView(article, { opened++ }) } }
+        activity.setContent { CaldevanPreviewTheme(darkTheme = false) { content() } }
+    }
 
-        managers.awaitUntil { frame(); article.title in texts(drawn()) }
-        // sponsored is nullable, and only true gives the sponsor tag, so both null and false
-        // expect the article tag.
-        val tag = if (article.sponsored == true) "Contenthub sponsor tag" else "Contenthub article tag"
-        assertTrue(
-            "texts on screen: ${texts(drawn())}",
-            texts(drawn()).containsAll(listOf(tag, article.title, article.excerpt, "Contenthub read more")),
-        )
-
+    private fun tapCard() {
         // The first clickable node in tree order is taken to be the card; any other clickable
         // element drawn before it would be tapped instead.
-        drawn().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        managers.awaitUntil { frame(); opened > 0 }
-        // Exactly one call shows that the tap reached the callback once.
-        assertEquals(1, opened)
+        val card = drawn().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Advances one frame before each look at the condition, since no frame comes by itself.
+     */
+    private fun awaitFrame(condition: () -> Boolean) {
+        managers.awaitUntil { frame(); condition() }
     }
 
     private fun drawn() = nodes(activity.window.decorView)
